The web card misbehaves when something happens while it is up or still sliding. A close request during the opening slide makes it jump before moving out, a repeated show request replays the slide and notifies the page again, and a new offset from the page throws a visible card off its place. If the video finishes or the presenter unbinds with the card up, the container stays hidden. Slides should continue from where the card is, repeated requests should do nothing, new offsets should wait until the card is hidden, and a reset should stop any slide and bring the container back.

The card has two resting places, its shown place at translationY 0 and a hidden place below it, at the height plus bottom margin that the page reports. The present code treats every show and every hide as a full trip between those two places. That holds as long as each trip finishes before anything else happens. Nothing ensures that, because the trigger, the page and the video can each act at any moment during a 300 ms slide.

The clearest symptom is a reversal. hideCardAnimated checks only that the web view is visible, which is already true during the opening slide, then cancels the running animator and builds a new one from 0 to the offset. Take a height of 200 and a margin of 16, so the offset is 216. If the close arrives when the card has reached 120, it snaps to 0, fully open, and then slides down to 216. The opposite case has the same flaw: a show during a closing slide starts again at 216, so the card drops out of view before coming up.

A repeated show is the second symptom. showCardAnimated never asks whether the card is already up. With the card at rest at 0, another call builds an animator from 216 to 0, so the card vanishes downwards and slides in again, and the page receives another onShowStart and onShowEnd for a card that was open all along. A second show request should simply leave an open card alone.

The third problem is in onPositionChanged, which stores the offset and calls setTranslationY straight away, whatever the card is doing. If the card is open and the page reports a height of 300 with the same margin, the card moves to 316 while the container is still GONE, so neither is in place. The path without animation makes this easy to reach: a card shown before any offset was known is pushed away by the first offset that arrives.

The last one is resetCard. It sets the web view to GONE but never touches the container, which showing the card had set to GONE. A reset with the card up therefore leaves both hidden. On unbind the slide is at least cancelled first; resetCard itself does not cancel, so a reset from video completion lets the animator run on. A closing slide would then turn the web view from GONE to INVISIBLE in its end callback, and either direction would still notify a page whose bridge has been released.

All four come from the same gap: the presenter has no record of what the card is doing and infers it from view visibility, which cannot tell a slide from a rest. I could patch each place with another visibility or isRunning check, but the two animator fields would have to be consulted together every time, and a reader would still have to work out which combinations are possible. An explicit CardState with HIDDEN, SHOWING, SHOWN and HIDING says it directly, and each entry point can then decide from one value.

With that state, one slideAnimator replaces the two fields, since only one slide can ever be in progress. A show returns early in SHOWING and SHOWN, and a hide returns early in HIDDEN and HIDING. Any slide that does start takes its first value from webView.getTranslationY(). In the reversal above the hide now runs from 120 to 216 with no jump, and a show that interrupts a hide at 120 runs from 120 to 0. An undisturbed show still runs from 216 to 0, because a hidden card rests at its offset.

I round the current translation to an int before handing it to createTranslationYAnimator. The present calls pass a literal 0 next to the offset, so an int is certain to be accepted there, while a float might not be. The cost is at most half a pixel at the start of a slide, which nobody will see. I also keep 300 ms and the same interpolator for shortened slides. Scaling the duration to the remaining distance would be possible, but it brings in a division by an offset that may be 0, and a slightly gentler reversal is no fault.

For the page's offset, the rule becomes that only a HIDDEN card moves at once. In the other three states the value is stored and used later. An open card that receives 316 stays at 0, and its next hide goes from 0 to 316. If the new offset comes during a closing slide that was aimed at 216, the slide finishes at 216, the web view turns INVISIBLE, and settleHidden then places it at 316. That last move is what keeps the starting point correct for the next show, now that shows begin from the current position.

The reset has to keep that same guarantee. If it left a formerly open card at 0, a later show without a fresh offset would slide from 0 to 0, where today it slides in from the stored offset. So resetCard calls moveToHiddenPosition as well. It cancels the slide itself, which covers video completion and unbinding alike, and makes the separate cancel in onUnbind unnecessary. It restores the container only when the state is not HIDDEN, so a reset of a card that was never shown does not override a visibility that other code, such as the trigger, has probably chosen.

What the page hears should otherwise stay as it is. A slide that runs to its end still sends one start and one end. A slide that is interrupted sends its start but no end, because cancelSlide still removes the listeners before cancelling. I considered sending the missing end event on a reversal, but onShowEnd for a card that never came to rest would be untrue, and the page gets onHideStart immediately anyway. The state is set before each end notification, so anything the page does in answer meets the settled value.

The paths without animation stay too, for the time before the first offset arrives. showCardImmediately keeps its order of start notification, visibility and end notification and only records SHOWN. hideCardImmediately can drop its own visibility check, because hideCardAnimated has just ruled out a hidden card, and it can share settleHidden with the animated path. With no offset stored, moveToHiddenPosition does nothing, so the translation is left alone there.

One effect deserves a look on a device: when the video completes with the card open, the container now becomes visible again. That matches what a normal close does, and I think it is right, since today nothing returns to that spot. If an end screen is drawn at that moment it probably covers the area, but whether it does still has to be checked.

Tests should pin the transitions more than the pixels. A hide at translation 120 should begin at 120 and finish INVISIBLE at 216 with the container visible. Two shows in a row should give one onShowStart. An offset of 316 reported to an open card should leave it at 0 until it is hidden. A reset during either slide should leave the web view GONE and the container VISIBLE, with no later end event, and a reset of a card that was never shown should leave the container untouched.

@@ -3,9 +3,10 @@
  * slides it into view when the card trigger asks and the page has reported state 1. onBind reads
  * the card info, registers the trigger handler and a play listener, builds the bridge context and
  * loads the page. The page then drives this presenter through bridge handlers that set the slide
- * offset, the page state, clicks and close requests. Show and hide animate translationY between
- * that offset and 0, swap visibility with the container, and notify the page's state listener at
- * start and end. Video completion or onUnbind resets the page state and destroys the bridge.
+ * offset, the page state, clicks and close requests. Show and hide animate translationY from
+ * wherever the card is to 0 or to that offset, swap visibility with the container, and notify the
+ * page's state listener at start and end. Video completion or onUnbind stops a running slide,
+ * brings the container back if the card was up, resets the page state and destroys the bridge.
  */
 package com.kwad.sdk.draw.playcard;
 
@@ -62,11 +63,19 @@
     private DownloadParams2 apkDownloadHelper;
 
     /**
-     * Both animators are kept so cancelAnimations can stop a running slide before another one
-     * starts or the card is reset.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * What the card is doing. SHOWING and HIDING last as long as a slide does; in every state but
+     * HIDDEN the web view is visible and the container is gone.
+     */
+    private enum CardState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private CardState cardState = CardState.HIDDEN;
+    /**
+     * The latest slide, in either direction; it is kept so cancelSlide can stop it before another
+     * one starts or the card is reset.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * The last offset reported by the page; while it is null, show and hide switch visibility
      * without animating.
@@ -112,9 +121,7 @@
         super.onUnbind();
         callerContext.cardListeners.setWebCardHandler(null);
         callerContext.playListeners.removeListener(playListener);
-        // Cancels first, with listeners removed, so no animation end callback changes visibility
-        // or notifies the page after the reset.
-        cancelAnimations();
+        // Also stops a running slide, so nothing reaches the views or the page after the unbind.
         resetCard();
     }
 
@@ -130,6 +137,15 @@
     };
 
     private void resetCard() {
+        // The slide stops first, with its listeners removed, so no animation end callback changes
+        // visibility or notifies the page after the reset.
+        cancelSlide();
+        if (cardState != CardState.HIDDEN) {
+            // The container made way for the card, so it returns when the card goes.
+            container.setVisibility(View.VISIBLE);
+        }
+        cardState = CardState.HIDDEN;
+        moveToHiddenPosition();
         // With pageState at -1, handleBackPress refuses to show the card until a newly loaded page
         // reports state 1.
         pageState = -1;
@@ -247,9 +263,11 @@
         @Override
         public void onPositionChanged(JsScrollHandler.WebCardPosition position) {
             translationState = position;
-            // Moves the card down by its height plus bottom margin: for example, height 200 and
-            // margin 16 give translationY 216, which is where the show slide starts.
-            webView.setTranslationY(position.height + position.bottomMargin);
+            // Only a hidden card moves at once. While the card is up or sliding, the new offset
+            // is just stored, and the card goes there when it is next hidden.
+            if (cardState == CardState.HIDDEN) {
+                moveToHiddenPosition();
+            }
         }
     };
 
@@ -283,28 +301,32 @@
     }
 
     private void showCardAnimated() {
+        // A card that is up, or already sliding up, needs nothing more from a repeated request.
+        if (cardState == CardState.SHOWING || cardState == CardState.SHOWN) {
+            return;
+        }
         // Without a reported offset there is no start position, so the card appears at once.
         if (translationState == null) {
             showCardImmediately();
             return;
         }
-        cancelAnimations();
+        cancelSlide();
+        cardState = CardState.SHOWING;
         // The container is hidden and the web view shown before the slide, so the card is drawn
         // throughout the animation.
         container.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // Slides from the offset to 0 over 300 ms with deceleration, e.g. from 216 to 0.
-        showAnimator = ViewAnimUtils.createTranslationYAnimator(
+        // Slides to 0 from where the card is: the offset, e.g. 216, if it was hidden, or some
+        // point on the way there if a hide slide was interrupted.
+        startSlide(ViewAnimUtils.createTranslationYAnimator(
                 webView,
-                translationState.height + translationState.bottomMargin,
+                Math.round(webView.getTranslationY()),
                 0
-        );
-        showAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        ), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                cardState = CardState.SHOWN;
                 if (cardListener != null) {
                     cardListener.onShowEnd();
                 }
@@ -318,7 +340,6 @@
                 }
             }
         });
-        showAnimator.start();
     }
 
     private void showCardImmediately() {
@@ -328,40 +349,36 @@
         }
         container.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        cardState = CardState.SHOWN;
         if (cardListener != null) {
             cardListener.onShowEnd();
         }
     }
 
     private void hideCardAnimated() {
-        // There is nothing to hide unless the card is currently visible.
-        if (webView.getVisibility() != View.VISIBLE) {
+        // There is nothing to hide unless the card is up or on its way up.
+        if (cardState == CardState.HIDDEN || cardState == CardState.HIDING) {
             return;
         }
         if (translationState == null) {
             hideCardImmediately();
             return;
         }
-        cancelAnimations();
-        // The reverse of the show slide, from 0 back to the offset, e.g. 0 to 216.
-        hideAnimator = ViewAnimUtils.createTranslationYAnimator(
+        cancelSlide();
+        cardState = CardState.HIDING;
+        // The reverse of the show slide, from where the card is back to the offset, e.g. 0 to 216,
+        // or 120 to 216 if the show slide was interrupted at 120.
+        startSlide(ViewAnimUtils.createTranslationYAnimator(
                 webView,
-                0,
+                Math.round(webView.getTranslationY()),
                 translationState.height + translationState.bottomMargin
-        );
-        hideAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        ), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Visibility is swapped only after the slide ends, so the card stays drawn while
                 // it moves out.
-                webView.setVisibility(View.INVISIBLE);
-                container.setVisibility(View.VISIBLE);
-                if (cardListener != null) {
-                    cardListener.onHideEnd();
-                }
+                settleHidden();
             }
 
             @Override
@@ -372,33 +389,51 @@
                 }
             }
         });
-        hideAnimator.start();
     }
 
     private void hideCardImmediately() {
-        if (webView.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (cardListener != null) {
             cardListener.onHideStart();
         }
+        settleHidden();
+    }
+
+    private void settleHidden() {
+        cardState = CardState.HIDDEN;
         webView.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
+        // The page may have reported another offset during the slide, so the latest one is applied
+        // here for the next show to start from.
+        moveToHiddenPosition();
         if (cardListener != null) {
             cardListener.onHideEnd();
         }
     }
 
-    private void cancelAnimations() {
-        if (showAnimator != null) {
+    private void moveToHiddenPosition() {
+        // Moves the card down by its height plus bottom margin: for example, height 200 and
+        // margin 16 give translationY 216. Before the first report the card stays where it is.
+        if (translationState != null) {
+            webView.setTranslationY(translationState.height + translationState.bottomMargin);
+        }
+    }
+
+    private void startSlide(ValueAnimator slide, Animator.AnimatorListener listener) {
+        // Both directions take 300 ms with deceleration, however far the card has to go.
+        slide.setInterpolator(new DecelerateInterpolator(2f));
+        slide.setDuration(300);
+        slide.addListener(listener);
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
             // Listeners are removed before cancel, because cancelling also ends the animator and
             // would otherwise run the end callbacks and change visibility.
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
